Every text passed to `encode` is stored as UTF-8 bytes at 8 bits per character, even when it holds only digits, or only uppercase letters and digits. The QR format can store such texts in far fewer bits, so today they get a larger symbol than they need, or `null` when they are long. Callers should be able to ask `encode` for the most compact encoding that suits the whole text. Any text that does not qualify must still encode as it does now. Callers that do not ask must get exactly the same symbol as today, and `capacity` must keep its meaning.

At the moment the data part knows one mode only. `dataOf` writes the fixed indicator `0b0100`, then a length field of 8 or 16 bits, then 8 bits for every byte. `capacity` subtracts the same header and divides by 8, and `encode` takes the first version whose `capacity` reaches `bytes.size`. A string of digits therefore costs 8 bits per digit, although the QR numeric mode packs three digits into 10 bits and the alphanumeric mode packs two characters into 11 bits.

The cost is visible in the version choice. Version 1 has 16 data codewords, or 128 bits. In byte mode that leaves (128 - 4 - 8) / 8 = 14 characters, so a 20-digit code does not fit and goes to version 2 or higher. Since `size` is `ver * 4 + 17`, that means at least 25 modules per side. In numeric mode the header takes 4 + 10 bits, leaving 114 bits, which hold 34 digits. The same 20 digits then fit in version 1 with 21 modules per side, which is easier to print small and to scan.

I want this behind an optional last parameter, `compact`, that defaults to `false`. Choosing the densest mode automatically would be tempting, because a reader should recover the same text either way. However, it would change the grid for every existing caller whose text happens to be all digits or all uppercase, and anyone who compares or stores the grid would notice. With the default, the mode is always `Mode.BYTE`, whose indicator and count widths are the values used now, so the bits written are the same.

The mode has to drive two places that must agree: the capacity arithmetic and the bit writer. If the two disagreed on a header width, `encode` could pick a version that is too small and `put` would run past the end of `bits`. I therefore keep the indicator and both count widths in one small private enum, and both sides ask it for `countBits(ver)`. The widths are 10 and 12 for numeric, 9 and 11 for alphanumeric, and 8 and 16 for byte, with the switch at version 10 as in the present code.

For the version search I compute how many characters fit, rather than how many bits a text needs. This keeps the present comparison against `bytes.size`, and it avoids multiplying the length of a very long text, which could overflow an `Int`. The public `capacity(ver)` delegates to a private overload with `Mode.BYTE` and still answers in bytes. The partial groups matter here: a numeric remainder of at least 7 bits holds two more digits and one of at least 4 bits holds one, while an alphanumeric remainder of at least 6 bits holds one more character.

The mode is chosen for the whole text. Digits only gives numeric, and anything else made entirely of the 45 characters in the alphanumeric set gives alphanumeric. One lowercase letter or accented character sends the text back to byte mode. Splitting a mixed text into several segments could save more, but it needs a search over split points and a header for each segment, which is too much for this step. I test digits with the range `'0'..'9'` rather than `isDigit()`, because the latter also accepts digits from other scripts that numeric mode cannot carry. An empty text stays in byte mode.

Both compact modes accept ASCII characters only, so `bytes.size` equals the number of characters and `dataOf` can keep taking the byte array. The position of a character in the alphabet string is its value, and because the digits come first, the same lookup serves numeric mode too.

Take "12345" as an example. Today it costs 4 + 8 + 40 = 52 bits. With `compact` it writes `0001`, the length 5 in 10 bits, 123 in 10 bits and 45 in 7 bits, which makes 31 bits. For "AB1", byte mode needs 36 bits. The alphanumeric form needs 30: the 13-bit header, then 10 * 45 + 11 = 461 in 11 bits, then the value 1 in 6 bits.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller would have to pass every argument, so a third parameter would break a two-argument call from Java. I put `@JvmOverloads` on `encode` so that the two-argument form still exists. The comments that describe the encoder as byte mode only also need to say that the denser modes are available on request.

Tests should pin the boundaries: 34 digits give version 1 with `compact` and 35 do not, and for alphanumeric text the same limit lies at 20 and 21 characters. They should check that digit counts with one, two and no digits left over decode correctly, and that a lowercase text gives the same rows with and without `compact`. A last check should compare `encode(text)` for a digit string against rows recorded before the change, because the default path must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code symbol in byte mode with error-correction level M for versions 1 to 10,
+ * Builds a QR code symbol with error-correction level M for versions 1 to 10, in byte mode or,
+ * on request, in numeric or alphanumeric mode when the whole text allows it,
  * returning the module grid inside Code. encode picks the smallest version that fits the UTF-8
  * bytes and turns them into data codewords with dataOf. interleave then splits them into blocks,
  * adds Reed-Solomon check codewords and interleaves everything, after which patterns draws the
@@ -15,8 +16,8 @@
 // ===== Codigo QR: render no proprio app =====
 //
 // Matriz de modulos, padroes de localizacao/alinhamento, 8 mascaras com regra de
-// penalidade e os codigos de formato/versao com BCH. Modo byte, correcao de erro
-// nivel M, versoes 1..10.
+// penalidade e os codigos de formato/versao com BCH. Modo byte (ou, a pedido,
+// numerico/alfanumerico), correcao de erro nivel M, versoes 1..10.
 object Qr {
     /**
      * Holds the finished grid row-major at index y * size + x; rows() renders dark modules as '#'
@@ -37,6 +38,16 @@
      * codewords per block and BLOCKS[ver] the number of blocks.
      */
     private val BLOCKS = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
+
+    /** Indicador de 4 bits e largura do contador de caracteres (versoes 1..9 e versao 10). */
+    private enum class Mode(val indicator: Int, val shortCount: Int, val longCount: Int) {
+        NUMERIC(0b0001, 10, 12), ALPHANUMERIC(0b0010, 9, 11), BYTE(0b0100, 8, 16);
+
+        fun countBits(ver: Int): Int = if (ver < 10) shortCount else longCount
+    }
+
+    // A posicao de cada caractere e o seu valor no modo alfanumerico.
+    private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
 
     private fun rawModules(ver: Int): Int {
         // Counts the modules left for data and check bits. Version 1 gives (16 + 128) * 1 + 64 =
@@ -58,15 +69,43 @@
     private fun dataCodewords(ver: Int): Int = rawModules(ver) / 8 - ECC[ver] * BLOCKS[ver]
 
     /** Maior quantidade de bytes (modo byte) que a versao comporta. */
-    fun capacity(ver: Int): Int = (dataCodewords(ver) * 8 - 4 - (if (ver < 10) 8 else 16)) / 8
-
-    /** Gera a matriz do QR, ou null se o texto nao couber nas versoes <= 10. */
-    fun encode(text: String, mask: Int = -1): Code? {
+    fun capacity(ver: Int): Int = capacity(ver, Mode.BYTE)
+
+    /**
+     * Counts the characters that fit after the header, including a last partial group. Version 1
+     * has 16 data codewords, so numeric mode leaves 128 - 4 - 10 = 114 bits: 11 groups of three
+     * digits plus one digit in the last 4 bits, 34 in all.
+     */
+    private fun capacity(ver: Int, mode: Mode): Int {
+        val bits = dataCodewords(ver) * 8 - 4 - mode.countBits(ver)
+        return when (mode) {
+            Mode.NUMERIC -> bits / 10 * 3 + (if (bits % 10 >= 7) 2 else if (bits % 10 >= 4) 1 else 0)
+            Mode.ALPHANUMERIC -> bits / 11 * 2 + (if (bits % 11 >= 6) 1 else 0)
+            Mode.BYTE -> bits / 8
+        }
+    }
+
+    /** Modo mais denso que representa o texto inteiro. */
+    private fun densest(text: String): Mode = when {
+        text.isEmpty() -> Mode.BYTE
+        text.all { it in '0'..'9' } -> Mode.NUMERIC
+        text.all { it in ALPHABET } -> Mode.ALPHANUMERIC
+        else -> Mode.BYTE
+    }
+
+    /**
+     * Gera a matriz do QR, ou null se o texto nao couber nas versoes <= 10. Com `compact`, usa o
+     * modo numerico ou alfanumerico quando o texto inteiro permite; senao, modo byte.
+     */
+    @JvmOverloads
+    fun encode(text: String, mask: Int = -1, compact: Boolean = false): Code? {
+        val mode = if (compact) densest(text) else Mode.BYTE
+        // The denser modes only accept ASCII, so there the byte count is also the character count.
         val bytes = text.toByteArray(Charsets.UTF_8)
         // Returns null when even version 10 cannot hold the bytes; otherwise the first version
         // that fits is the smallest one.
-        val ver = (1..MAX).firstOrNull { capacity(it) >= bytes.size } ?: return null
-        val data = interleave(ver, dataOf(ver, bytes))
+        val ver = (1..MAX).firstOrNull { capacity(it, mode) >= bytes.size } ?: return null
+        val data = interleave(ver, dataOf(ver, mode, bytes))
         val size = ver * 4 + 17
         val dark = BooleanArray(size * size)
         val res = BooleanArray(size * size) // modulos de funcao (nao entram na mascara)
@@ -91,18 +130,32 @@
         return Code(size, ver, chosen, dark)
     }
 
-    // ---- Dados: modo byte + terminador + padding ----
-
-    private fun dataOf(ver: Int, bytes: ByteArray): IntArray {
+    // ---- Dados: modo + contador + caracteres + terminador + padding ----
+
+    private fun dataOf(ver: Int, mode: Mode, bytes: ByteArray): IntArray {
         val cap = dataCodewords(ver)
         val bits = IntArray(cap * 8)
         var n = 0
         fun put(v: Int, k: Int) { for (i in k - 1 downTo 0) { bits[n++] = (v ushr i) and 1 } }
-        // 0b0100 is the byte-mode indicator. The length field is 8 bits below version 10 and 16
-        // bits at version 10, matching capacity.
-        put(0b0100, 4)
-        put(bytes.size, if (ver < 10) 8 else 16)
-        for (b in bytes) put(b.toInt() and 0xFF, 8)
+        // Digits come first in ALPHABET, so this also gives the value of a digit.
+        fun value(i: Int) = ALPHABET.indexOf(bytes[i].toInt().toChar())
+        // The width of the length field depends on the mode and the version, matching capacity.
+        put(mode.indicator, 4)
+        put(bytes.size, mode.countBits(ver))
+        when (mode) {
+            Mode.NUMERIC -> for (i in bytes.indices step 3) {
+                // Three digits take 10 bits, a tail of two takes 7 and a single digit takes 4.
+                val k = minOf(3, bytes.size - i)
+                var v = 0
+                for (j in i until i + k) v = v * 10 + value(j)
+                put(v, k * 3 + 1)
+            }
+            Mode.ALPHANUMERIC -> for (i in bytes.indices step 2) {
+                // A pair takes 11 bits and a last single character takes 6.
+                if (i + 1 < bytes.size) put(value(i) * ALPHABET.length + value(i + 1), 11) else put(value(i), 6)
+            }
+            Mode.BYTE -> for (b in bytes) put(b.toInt() and 0xFF, 8)
+        }
         val cap2 = cap * 8
         // The terminator is up to four zero bits, shortened when fewer bits remain. Zero bits then
         // pad the stream to a byte boundary.
